The sealed-box test only checks that a box whose item of 0.3 matches notice grade lines of 0.1 and 0.2 draws no inconsistency message. It would pass just as well if the validation never compared the quantities. A box whose item really differs from its grade lines, by falling short or by going over, should also be shown to be reported as inconsistent.

The test runs `isValidBeforeSave` on one sealed box and then asserts that `TelasTeste.MENSAGENS` contains nothing with "inconsistência". That is purely a check for silence. The comment above it even says that other messages do not matter, so the validation could stop early on some unrelated complaint, or lose its quantity comparison altogether, and the assertion would still hold. The rounding case is worth protecting, but a tolerance that is far too generous would pass it as easily as a correct one.

What is missing is the invalid input beside the valid one. I keep the grade lines of 0.1 and 0.2 and give the item quantities that are plainly wrong, expecting the inconsistency message each time. Using the same box matters: everything but the quantity is identical to the accepted case, so a message that appears can only come from the difference in quantity. It also proves that the validation reaches the comparison with these in-memory objects, which gives the existing silent check its meaning.

I take two quantities, 0.2 and 0.4, because a comparison can be wrong on one side only. With grade lines adding up to about 0.3, an item of 0.2 is short by a tenth and one of 0.4 is over by a tenth. Both gaps are far larger than the floating-point residue in 0.1 + 0.2, which is 0.30000000000000004 in doubles. I do not probe something like 0.3001, since that would pin down whatever tolerance the screen uses, and this test has no ground for choosing one.

Today the item of 0.3 is validated once, the message list lacks the word, and the test ends; an item of 0.4 is never tried. With the new checks, 0.3 must still give no such message, then 0.2 and 0.4 must each give one. If the comparison vanished from the validation, the present test would stay green, while the new one would fail at 0.2 with that quantity and the messages seen in its failure text. The list has to be cleared before each validation, otherwise the message from 0.2 would satisfy the check for 0.4.

A separate test method is the other obvious shape, but it would need either a second copy of the box or a helper to build it, only to change one number. Staying inside the existing `try` also means the cleanup in `finally` covers the new assertions. The comment about checking only for absence becomes true of the 0.3 case alone, so it has to say so, and the method's description should cover the mismatched quantities too. The new checks rely on the refusal containing the same word the present assertion looks for, which is probably so given how that assertion is written; a run against the screen still has to confirm it.

@@ -326,7 +326,8 @@
 
     /**
      * A sealed box whose item of 0.3 has notice grade lines of 0.1 and 0.2 is not held to be
-     * inconsistent.
+     * inconsistent; with the same grade lines, an item of 0.2 (less than they add up to) or of 0.4
+     * (more than they add up to) is.
      */
     @Test
     public void caixaLacradaComGradesEmDecimosFecha() throws Exception {
@@ -368,9 +369,21 @@
         try {
             TelasTeste.MENSAGENS.clear();
             naEdt(() -> tela.isValidBeforeSave(caixa));
-            // Only the absence of an inconsistency message is checked; other messages from the
-            // validation do not fail the test.
+            // For the item of 0.3 only the absence of an inconsistency message is checked; other
+            // messages from the validation do not fail the test.
             assertFalse(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.toString().contains("inconsistência"));
+            // The same box with only the item's quantity changed: the grade lines still add up to
+            // 0.3, so 0.2 is a tenth short and 0.4 a tenth over, far more than the rounding of the
+            // sum. This also shows that the validation above did reach the comparison.
+            for (double quantidade : new double[]{0.2, 0.4}) {
+                item.setQuantidade(quantidade);
+                // Cleared for each quantity, so the message of the one before does not count for
+                // the next.
+                TelasTeste.MENSAGENS.clear();
+                naEdt(() -> tela.isValidBeforeSave(caixa));
+                assertTrue("item de " + quantidade + ": " + TelasTeste.MENSAGENS,
+                        TelasTeste.MENSAGENS.toString().contains("inconsistência"));
+            }
         } finally {
             // limpar runs in finally so the shared records are removed even when the assertion
             // fails.
